Whenever the shared plan list emits, a VIP page rebuilds its whole perk grid with a new layout manager and a new adapter, even if the perks are identical. It also looks up the same views again and again while binding, and pages 0 and 1 repeat the same binding code.

Set the page up once per created view, and let each emission update only the data. Perks that have not changed should keep their cells, and the grid should keep its scroll position. Perk updates should appear without animation, as today. Texts, colours, sizes and spacing must stay the same.

The observer in `onActivityCreated` mixes two kinds of work. Some of it is setup that belongs to the created view: the layout manager, the spacing decoration and the adapter. The rest is data that belongs to one emission: texts, colours, images and the perk list. Because everything runs inside the observer, each emission repeats the setup. The `itemDecorationCount == 0` check is a symptom of this, since it exists only to stop the spacing from stacking when the block runs again on the same `RecyclerView`.

The cost is more than tidiness. Assigning a new `GridLayoutManager` and a new `VipIconAdapter` discards everything the grid knows. A list that is equal to the previous one still makes every visible cell bind again, which probably means another image request per perk. If the grid is scrollable and the user has moved it, the new layout manager also starts again from the top.

`bindVipBean` has the matching problem with views. It calls `requireView().findViewById` for every single property, and the strike-through statement alone looks up `tvOriginalPrice` twice. The branches for positions 0 and 1 are the same apart from a comment and a blank line. Position 2 differs only in hiding `tvOriginalPrice` instead of filling it. A change to the price styling therefore has to be made three times.

I want a small holder, `PageViews`, that finds the five views once from the root. The obvious alternative is a nullable fragment field that is cleared in `onDestroyView`, but that adds state which must be reset correctly. The observer already uses `viewLifecycleOwner`, so a local value captured by the lambda has exactly the right lifetime. When the view is destroyed, the observer is removed and the captured references go with it.

The holder does its lookups before any data arrives, so a missing id would fail earlier than it does now. I accept that, because the present code already needs all five ids on pages 0 and 1. I type `ivIcon` as `AppCompatImageView`, which is the type the image loading call uses today. The height can then be set on the same reference through `updateLayoutParams`, and the separate `ImageView` lookup disappears.

Grid setup moves to `setUpPerkGrid`, which runs once, right after the views are found. It creates the layout manager with four columns and the decoration with 10 dp spacing, using the same arguments as now, and attaches an adapter that starts empty. Since a fresh view gets this call exactly once, the decoration count check has nothing left to guard. Until the first emission the grid has an adapter with zero items instead of no adapter, and either way it shows no perks.

For the update itself, the simplest option is to replace the adapter's list and call `notifyDataSetChanged`. That would keep the layout manager, but it would still rebind every visible cell for an identical list. `DiffUtil` is in the `RecyclerView` library that this code already uses, and it tells the grid precisely which perks differ. Perk lists are probably short, so calculating the difference synchronously on the main thread is reasonable.

The comparison needs a notion of identity. I see no dedicated id to rely on, so I match perks by `title` and then compare `image`, `desc` and `font_color` as content. Those are the fields a cell displays. If a title changes, the perk counts as removed and a new one as inserted, which still gives the right cells. I compare the fields explicitly rather than use `==` on `Item`, because I would have to check whether that class defines value equality.

Take an emission with perks titled A, B, C, D and E, followed by another emission with equal values. Under the present lines the second emission installs a new adapter, and all five perks have to be bound again. Under the new lines the difference is empty, `dispatchUpdatesTo` reports nothing, and the five cells stay as they are. If only C gets a different `image`, a single change at index 2 is reported.

Now take A to E followed by B to E. The difference is one removal at index 0, so B moves from index 1 to index 0 without being bound again. E moves from the second row to the end of the first. Item offsets are kept with the cells, and the spacing decoration probably depends on the column, so these cells could keep the offsets of their old columns. That is why I call `invalidateItemDecorations` after submitting the list. The present code avoids this only because it throws everything away.

Two grid settings have to change along with this. `setHasFixedSize(true)` promises that adapter content never affects the size of the `RecyclerView`. Today each new adapter forces a full layout, but an adapter that grows from zero items would break that promise if the grid wraps its content, so I drop the call. The default item animator would also start fading perks in and out, which replacing the adapter does not do. Setting `itemAnimator` to null keeps updates immediate.

`submitPerks` stores a copy of the incoming list. If it kept the caller's list and someone later added to it in place, the old and new sides of the comparison would be the same object, and the adapter would miss the insertion. The copy does not protect against an `Item` whose own fields are mutated before it is emitted again. The beans probably come fresh from each response, but this still has to be checked in the view model. The `items` constructor parameter stays first and only gains a default, so an existing construction with a list still compiles.

In `bindVipBean` I keep the conditions as they are. Without `material` nothing is bound. Positions 0 and 1 set `desc` and the strike-through flag, and position 2 hides that line. Any other position returns after the image and the background colour. The duration, the price colour and the formatted price follow once for positions 0 to 2. If `material` has no `item`, the grid is left untouched, as now, and the index into the plan list is still used unchecked.

A test should emit the same perks twice and check that the grid keeps its adapter and layout manager instances and that the second emission binds no cell. It should then remove the first perk and compare the offsets of the remaining cells with those of a freshly built grid. A third case should go from zero perks to more than four while the view is attached, and check that the second row is laid out. For the texts, positions 0, 1, 2 and 3 cover every branch. Recreating the view should give a new grid with exactly one decoration.

@@ -4,7 +4,7 @@
  * entry at its index and fills in the header image, duration, struck-through original price and
  * styled price. It then fills a four-column grid of perk icons. The inner adapter, view holder and
  * spacing decoration serve that grid, and sizes are derived lazily from screen width. Views are
- * looked up through requireView on each use, so binding must only happen while the view exists.
+ * looked up and the grid is set up once per created view, and each emission only updates the data.
  */
 package app.vip.pay
 
@@ -20,13 +20,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,83 +68,66 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val position = arguments?.getInt("position", 0) ?: 0
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, which the
-        // requireView calls below rely on. A null list is ignored, and the index must lie within
+        val views = PageViews(requireView())
+        val perkAdapter = VipIconAdapter()
+        setUpPerkGrid(views.perkGrid, perkAdapter)
+        // Observing with viewLifecycleOwner drops the observer once the view is destroyed, and the
+        // captured views with it. A null list is ignored, and the index must lie within
         // the list.
         viewModel.vipListLiveData.observe(viewLifecycleOwner, Observer<BaseListBean<VipBean>> { list ->
             list.list?.let {
-                bindVipBean(position, it[position])
-                it[position].material?.item?.apply {
-                    requireView().findViewById<RecyclerView>(R.id.rvVipIcon).run {
-                        setHasFixedSize(true)
-                        layoutManager =
-                            GridLayoutManager(requireActivity(), 4, LinearLayoutManager.VERTICAL, false)
-                        // Each emission reruns this block on the same RecyclerView, so the check
-                        // keeps spacing from stacking, while the layout manager and adapter are
-                        // simply replaced.
-                        if (itemDecorationCount == 0) {
-                            // 10 dp is converted to pixels, and 4 matches the grid's span count.
-                            addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(context, 10f).toInt(), 4))
-                        }
-                        adapter = VipIconAdapter(this@apply)
-                    }
+                bindVipBean(position, it[position], views)
+                it[position].material?.item?.let { perks ->
+                    perkAdapter.submitPerks(perks)
+                    // A perk can change column without being bound again, so its cached offsets
+                    // have to be calculated anew.
+                    views.perkGrid.invalidateItemDecorations()
                 }
 
             }
         })
     }
 
-    private fun bindVipBean(position: Int, vipBean: VipBean) {
-        // Without material nothing is bound, and the texts stay as inflated.
+    /**
+     * Runs once per created view. The size is not declared fixed, because the number of perks can
+     * change while the adapter stays attached.
+     */
+    private fun setUpPerkGrid(grid: RecyclerView, perkAdapter: VipIconAdapter) {
+        grid.run {
+            layoutManager =
+                GridLayoutManager(requireActivity(), 4, LinearLayoutManager.VERTICAL, false)
+            // 10 dp is converted to pixels, and 4 matches the grid's span count.
+            addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(context, 10f).toInt(), 4))
+            // Perk updates appear at once, without fades or moves.
+            itemAnimator = null
+            adapter = perkAdapter
+        }
+    }
+
+    private fun bindVipBean(position: Int, vipBean: VipBean, views: PageViews) {
+        // Without material nothing is bound, and the texts stay as they are.
         vipBean.material?.let {
-            val layoutParams = requireView().findViewById<ImageView>(R.id.ivIcon).layoutParams
-            // Icon height is 28% of screen width, for example 302 px on a 1080 px screen.
-            layoutParams.height = iconHeight
-            requireView().findViewById<ImageView>(R.id.ivIcon).layoutParams = layoutParams
-            BindingAdapters.loadImageUrl(
-                requireView().findViewById<AppCompatImageView>(R.id.ivIcon), it.icon_bg, null, null, null
-            )
-            requireView().findViewById<RecyclerView>(R.id.rvVipIcon)
-                .setBackgroundColor(Color.parseColor(it.bg_color))
+            views.headerIcon.updateLayoutParams<ViewGroup.LayoutParams> {
+                // Icon height is 28% of screen width, for example 302 px on a 1080 px screen.
+                height = iconHeight
+            }
+            BindingAdapters.loadImageUrl(views.headerIcon, it.icon_bg, null, null, null)
+            views.perkGrid.setBackgroundColor(Color.parseColor(it.bg_color))
             // Pages 0 and 1 show desc as a struck-through original price. Page 2 drops that line.
             // Any other index only gets the image and background colour.
             when (position) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.tvVipDuration).text =
-                        vipBean.second_desc_001
-                    requireView().findViewById<TextView>(R.id.tvOriginalPrice).text = vipBean.desc
+                0, 1 -> {
+                    views.originalPrice.text = vipBean.desc
                     // OR-ing keeps the existing paint flags and adds strike-through.
-                    requireView().findViewById<TextView>(R.id.tvOriginalPrice).paintFlags =
-                        requireView().findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    requireView().findViewById<TextView>(R.id.tvPriceNum).setTextColor(
-                        Color.parseColor(it.price_color)
-                    )
-                    requireView().findViewById<TextView>(R.id.tvPriceNum).text = formatPrice(vipBean)
-
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tvVipDuration).text =
-                        vipBean.second_desc_001
-                    requireView().findViewById<TextView>(R.id.tvOriginalPrice).text = vipBean.desc
-                    requireView().findViewById<TextView>(R.id.tvOriginalPrice).paintFlags =
-                        requireView().findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    requireView().findViewById<TextView>(R.id.tvPriceNum).setTextColor(
-                        Color.parseColor(it.price_color)
-                    )
-                    requireView().findViewById<TextView>(R.id.tvPriceNum).text = formatPrice(vipBean)
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.tvVipDuration).text =
-                        vipBean.second_desc_001
-                    requireView().findViewById<TextView>(R.id.tvOriginalPrice).hide()
-                    requireView().findViewById<TextView>(R.id.tvPriceNum).setTextColor(
-                        Color.parseColor(it.price_color)
-                    )
-                    requireView().findViewById<TextView>(R.id.tvPriceNum).text = formatPrice(vipBean)
-
-                }
-                else -> {}
-            }
+                    views.originalPrice.paintFlags =
+                        views.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                2 -> views.originalPrice.hide()
+                else -> return
+            }
+            views.duration.text = vipBean.second_desc_001
+            views.priceNum.setTextColor(Color.parseColor(it.price_color))
+            views.priceNum.text = formatPrice(vipBean)
         }
 
     }
@@ -183,11 +166,33 @@
         ScreenUtils.screenWidth / 4
     }
 
+    /**
+     * The views of one created page, looked up once from its root.
+     */
+    private class PageViews(root: View) {
+        val headerIcon: AppCompatImageView = root.findViewById(R.id.ivIcon)
+        val perkGrid: RecyclerView = root.findViewById(R.id.rvVipIcon)
+        val duration: TextView = root.findViewById(R.id.tvVipDuration)
+        val originalPrice: TextView = root.findViewById(R.id.tvOriginalPrice)
+        val priceNum: TextView = root.findViewById(R.id.tvPriceNum)
+    }
+
     inner class VipIconViewHolder(parent: ViewGroup) :
         BindingViewHolder<IconItemBinding>(parent, com.fennonex.gqjianpu.R.layout.item_vip_new_info_icon)
 
-    inner class VipIconAdapter(private val items: List<Item>) :
+    inner class VipIconAdapter(private var items: List<Item> = emptyList()) :
         RecyclerView.Adapter<VipIconViewHolder>() {
+
+        /**
+         * Shows the given perks and rebinds only the cells whose perk differs. The list is copied,
+         * so that later changes to it cannot hide a difference from the next call.
+         */
+        fun submitPerks(newItems: List<Item>) {
+            val newPerks = newItems.toList()
+            val diff = DiffUtil.calculateDiff(PerkDiffCallback(items, newPerks))
+            items = newPerks
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Ids equal the row index.
@@ -214,6 +219,30 @@
                 subtitleText?.text = items[position].desc
                 titleText?.text = items[position].title
             }
+        }
+    }
+
+    /**
+     * Matches perks by title and compares the other fields that a cell displays.
+     */
+    private class PerkDiffCallback(
+        private val oldPerks: List<Item>,
+        private val newPerks: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPerks.size
+
+        override fun getNewListSize() = newPerks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPerks[oldItemPosition].title == newPerks[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPerk = oldPerks[oldItemPosition]
+            val newPerk = newPerks[newItemPosition]
+            return oldPerk.image == newPerk.image &&
+                oldPerk.desc == newPerk.desc &&
+                oldPerk.font_color == newPerk.font_color
         }
     }
 
@@ -247,8 +276,8 @@
     }
 
     /**
-     * No view fields are kept, since views are fetched through requireView, so nothing further is
-     * released here.
+     * No view fields are kept, since only the observer captures the views and it is removed with
+     * the view lifecycle, so nothing further is released here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
